The edit config has no way to express a character limit. Screens that need a capped input, such as a nickname or a verification code, must keep the limit outside the config. It then gets lost when configs are merged with copyData. The config should carry an optional maximum length and an optional flag for showing a length counter. Both should merge like the other nullable settings. It should also offer a simple way to get the preset content cut to the limit and the number of characters still free, so the widget and callers compute these the same way.

The config is a bag of nullable boxed fields. A null field means "not set", and copyData overwrites a field on the receiver only when the source holds a non-null value. Several fields get non-null defaults in the constructor: underlineColor, underlineColorRes, inputType, leftIcon, rightIcon and ellipsize. So a fresh config used as a source pushes those defaults across. The Boolean fields, editStyle and the two tip visibilities start null and travel only when someone has set them.

Nothing in this set of fields describes how long the input may be. For a text input that is a clear gap. The config already carries content, hintStr, inputType and ellipsize, which are all about what the text looks like and what it accepts. A length cap belongs with them. Without it, a caller who wants a cap has to hold it somewhere else. It then falls through copyData, which is how the widget takes its settings: it builds a fresh config and merges the caller's config into it.

I want two new settings. The first is maxLength, an Integer. The second is showLengthCounter, a Boolean for whether a typed-versus-limit counter should appear. Both follow the established pattern: private boxed field, plain getter, setter that accepts null, and a guarded block in copyData. I keep both without constructor defaults. If maxLength had a default, a fresh config used as a source would impose or reset the limit on every merge. That is exactly the awkwardness the constructor comment already warns about for inputType, where 3 becomes 1. A null default keeps merges from a blank config harmless.

That choice raises a question. How does a source explicitly remove a limit the receiver already has? Passing null cannot do it, because copyData skips nulls, and the setter comment says so. So I give 0 and negative values a meaning: "no limit". A source can set maxLength to 0. copyData copies that non-null 0 across, and the receiver then reports no limit. This mirrors how the widget already treats the tip visibilities, where it applies them only when the value is at least 0. There, a sentinel range also carries meaning. I document this on the field so nobody mistakes 0 for "accept nothing".

I considered tying the limit to content in the setters: truncating content in setContent, or in setMaxLength when content is longer. I reject that. The setters here are plain stores and do no validation. copyData writes fields directly without going through setters. Also, content and maxLength can arrive in either order across two merges. Truncating on write would make the result depend on call order and silently lose the caller's text. It is better to leave content as stored and offer a derived view.

That view is getLimitedContent. It returns content cut to maxLength characters, or content unchanged when no positive limit is set, when content is null, or when content already fits. It sits next to getContent because it is a variant of it. I also add hasMaxLength, which is the single place where "a positive limit is set" is decided. I add getRemainingLength(CharSequence), which gives the counter figure: the limit minus the text length, with null text counted as empty. With no positive limit, the result is Integer.MAX_VALUE, so a caller can compare against zero without a separate null check. When the text is already over the limit, the result is negative, and I keep it negative rather than clamping to zero. A counter can then show the overflow, and a check of "result below zero" tells the caller the text is too long.

Length is counted in UTF-16 chars, using String.length and CharSequence.length. That is consistent with how Android text filters measure length, so a limit here will agree with one applied on the widget side. One edge case follows. Cutting a String at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. In getLimitedContent, I check whether the char just before the cut is a high surrogate. If it is, I cut one earlier. When the limit is 1 and the text starts with an emoji, the result is the empty string, which is correct because the emoji does not fit.

Here are some examples. Take content "hello world" and maxLength 5. Today there is no limit at all, and the only way to get the text is getContent, which returns "hello world". Under the new lines, getLimitedContent returns "hello", and getRemainingLength("hello world") returns 5 minus 11, which is -6. With maxLength 0, hasMaxLength is false, getLimitedContent returns "hello world" unchanged, and getRemainingLength returns Integer.MAX_VALUE. Now take content "ab", then an emoji, then "c", which is five chars, with maxLength 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab".

Merging works like this. Config A has maxLength 10 and showLengthCounter true. A fresh config B calls copyData(A) and ends with maxLength 10 and the counter on. In the other direction, A calling copyData with a fresh config keeps 10 and true, because the fresh source has nulls there. If the source instead has maxLength 0, A ends with 0, and hasMaxLength reports false.

Several places need to change. Two field declarations with comments go after ellipsize. Two guarded copy blocks go at the end of copyData, after the ellipsize block, in the same shape as the others. Two getters go after getEllipsize, and two setters go after setEllipsize. The three derived helpers go after getContent. The constructor comment lists which fields stay null. I extend that list with maxLength and showLengthCounter so it stays true.

The getter for showLengthCounter returns a nullable Boolean, like getShowResetButton and the others. The same caveat about unboxing a null applies, but on the new getter I only note that it returns null until set, like the other Boolean getters.

Nothing existing changes behaviour. No current field, default, getter or setter is touched. copyData only gains two blocks at its end, after all existing blocks, so the order in which existing fields are copied stays as it is. The self-identity early return in copyData still covers the new fields too. Code that builds a config and merges it today ends up with identical values for every existing field. It also gets two extra fields that stay null unless someone sets them.

Tests should pin several things down. The new fields are null on a fresh config. Merging from a fresh config leaves an existing maxLength and showLengthCounter alone. Merging a source with maxLength 0 overwrites a positive limit and makes hasMaxLength false. getLimitedContent truncates at exactly maxLength, returns the same string when the length equals the limit, returns null when content is null, and does not end on a high surrogate. getRemainingLength returns a negative number for overlong text, the full limit for null text, and Integer.MAX_VALUE when the limit is null or not positive.

The widget reading these values and installing a filter or counter is separate work in the widget itself. The config only needs to carry, merge and interpret the setting consistently, so that the widget and callers compute the cut and the remaining count with the same rules.

@@ -52,13 +52,25 @@
     private Integer rightUnderlineTipVisibility;
     // The ellipsize of [SkyEditText]
     private SkyEllipsize ellipsize;
+    /**
+     * The maximum number of characters the input accepts, counted in UTF-16 chars. null means no
+     * limit has been set. A value of 0 or below also means no limit; since copyData skips nulls,
+     * setting 0 on a source is the way to clear a limit on the receiver.
+     */
+    private Integer maxLength;
+    /**
+     * Whether a counter of typed characters against maxLength should be shown. Like the other
+     * Boolean fields it has no default and stays null until set.
+     */
+    private Boolean showLengthCounter;
 
     /**
      * Construction function.
      */
     public SkyEditConfig() {
         // Only underlineColor, underlineColorRes, inputType, leftIcon, rightIcon and ellipsize get
-        // defaults, while the Boolean fields, editStyle and the two tip visibilities stay null.
+        // defaults, while the Boolean fields, editStyle, the two tip visibilities, maxLength and
+        // showLengthCounter stay null.
         // Copying from a fresh config therefore resets those six to their defaults: an inputType
         // of 3 here becomes 1.
         this.underlineColor = 0;
@@ -154,6 +166,16 @@
         if (skyEllipsize != null) {
             ellipsize = skyEllipsize;
         }
+        // maxLength has no default, so a fresh source never imposes or removes a limit. A source
+        // holding 0 copies that 0 across and so clears the limit here.
+        Integer num8 = target.maxLength;
+        if (num8 != null) {
+            maxLength = num8.intValue();
+        }
+        Boolean bool7 = target.showLengthCounter;
+        if (bool7 != null) {
+            this.showLengthCounter = bool7.booleanValue();
+        }
     }
 
 
@@ -162,6 +184,46 @@
     }
 
     /**
+     * Returns true when maxLength is set to a value above 0.
+     */
+    public final boolean hasMaxLength() {
+        return maxLength != null && maxLength.intValue() > 0;
+    }
+
+    /**
+     * Returns content cut to maxLength chars. Content is returned unchanged when no positive limit
+     * is set, when it is null, or when it already fits. The cut never ends on a high surrogate,
+     * so a character outside the basic plane is dropped whole rather than split.
+     */
+    public final String getLimitedContent() {
+        String str = this.content;
+        if (str == null || !hasMaxLength()) {
+            return str;
+        }
+        int limit = maxLength.intValue();
+        if (str.length() <= limit) {
+            return str;
+        }
+        if (Character.isHighSurrogate(str.charAt(limit - 1))) {
+            limit--;
+        }
+        return str.substring(0, limit);
+    }
+
+    /**
+     * Returns how many more chars fit under maxLength for the given text, counting a null text as
+     * empty. The result is negative when the text is already longer than the limit, and
+     * Integer.MAX_VALUE when no positive limit is set.
+     */
+    public final int getRemainingLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text == null ? 0 : text.length();
+        return maxLength.intValue() - length;
+    }
+
+    /**
      * Returns null until a value is set or copied in. Unboxing the result straight into a boolean
      * throws NullPointerException while it is null.
      */
@@ -230,6 +292,21 @@
     }
 
     /**
+     * Returns the stored value as set, including 0 or negative values that mean no limit. Use
+     * hasMaxLength to ask whether a limit applies.
+     */
+    public final Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns null until a value is set or copied in, like the other Boolean getters.
+     */
+    public final Boolean getShowLengthCounter() {
+        return showLengthCounter;
+    }
+
+    /**
      * Setters accept null. A null value makes copyData skip that field when this config is the
      * source, rather than clearing the target's field.
      */
@@ -304,4 +381,16 @@
     public final void setEllipsize(SkyEllipsize skyEllipsize) {
         this.ellipsize = skyEllipsize;
     }
+
+    /**
+     * Content is not truncated here; getLimitedContent gives the cut view. Pass 0 rather than null
+     * to clear a limit on a config this one is later copied into.
+     */
+    public final void setMaxLength(Integer num) {
+        this.maxLength = num;
+    }
+
+    public final void setShowLengthCounter(Boolean bool) {
+        this.showLengthCounter = bool;
+    }
 }
